Scanning a family member's QR code on the add-connection screen fails silently in several ways. If the camera permission is denied, tapping the label does nothing and gives no reason. If it was denied permanently, the user cannot recover without knowing to visit system settings. A scan that yields no readable text still closes the screen and opens the add form with an empty code.

The scan flow should explain a refused camera permission and offer to ask again. When the refusal is permanent, it should lead to the app's settings page and scan on return if the permission is now granted. It should reject an empty scan with a short message and keep the screen open.

Today the scan flow has three steps. `onScanClick` requests CAMERA and READ_EXTERNAL_STORAGE with the code 940921. `onRequestPermissionsResult` starts `ScanUtil.startScan` only when exactly two results come back and the first, the camera, is granted. `onActivityResult` reads the `HmsScan` from `ScanUtil.RESULT`, finishes the screen and opens `AddConSetActivity` with `str` set to "add" and `userCode` set to `showResult`. The comment in `onRequestPermissionsResult` even says that when the camera is denied "nothing happens". That is the gap. The user taps, sees a system dialog, says no, and afterwards every tap either shows the dialog again or, after a permanent refusal, shows nothing at all.

The permanent case is the worst. Once the system stops showing the permission prompt, `requestPermissions` returns immediately with a denied result. The screen then looks broken, because the label takes taps and never reacts. The only fix is for the user to find the app's permission page in system settings on their own, and nothing on the screen says so.

The scan result has a smaller hole. The code only checks `obj != null` before it calls `finish()` and starts `AddConSetActivity`. If the scanner returns an `HmsScan` whose `showResult` is null or blank, the screen still closes. The add form then opens with an empty `userCode`, and the user has lost the QR screen too, because this activity finished before the next one started.

So the plan has three branches for a refused camera. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for CAMERA, the user has refused but the system will still ask. I show an XPopup confirm dialog that explains why the camera is needed, and its confirm button requests the permissions again. If it returns false after a denial, the refusal is permanent or blocked by policy. The dialog then says so, and its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the result array does not have two entries, the request was interrupted, as happens when the activity is recreated mid-dialog. I keep today's behaviour and do nothing, since no user decision has been made.

For the settings round trip I use `startActivityForResult` with a second request code. The settings page never returns a meaningful result code; it comes back as cancelled. So the return has to be handled before the existing `resultCode == RESULT_OK && data != null` guard, which would otherwise swallow it. On return I check `ContextCompat.checkSelfPermission` for CAMERA. If it is granted I start the scanner directly, so the user does not need to tap again. If it is not, I show a short toast saying scanning needs the camera.

I considered `onResume` with a "waiting for settings" flag instead of a request code. This file already routes everything through `onActivityResult` and request codes, though. A second code keeps the settings return in the same place as the scan return and needs no extra state that could go stale if the user leaves through some other path.

The request code 940921 is written out four times now and would appear more often with these branches. I pull it into a constant and keep its value exactly. Callers rely on that value: a test drives `onRequestPermissionsResult` with 940921 and the two permission names, expecting the scan to start when the camera is granted. The settings code gets its own constant, 940922, which nothing else in this activity uses. The old comment about the shared request code moves onto the constant, where it still holds: the permission request and `ScanUtil.startScan` both use it.

I also pull the permission request and the scanner start into small private methods. The dialog confirm buttons and the settings return need to reach them. Method references such as `this::requestScanPermissions` fit XPopup's single-method `OnConfirmListener` the same way the click listeners already use `this::onScanClick`. Both dialogs are built the way `showLoading` builds its popup, with `dismissOnTouchOutside( false )`, so a stray tap does not hide the explanation.

In `onActivityResult` the null check becomes null-or-blank on `showResult`. Blank means only whitespace after trimming. When the code is blank the screen stays open and a toast asks the user to scan again. When it is not blank, the value is passed on exactly as before, untrimmed. That way `AddConSetActivity` receives the same `userCode` for every code that works today.

Nothing changes for storage. As today, only the first result, the camera, decides whether the scan starts. A refused storage permission with a granted camera still scans, and the rationale and settings dialogs only concern the camera. The `finish()`-before-`startActivity` order also stays, along with its comment, because going back from the add form should still skip this screen.

Two examples show the difference. Take `grantResults` of {DENIED, GRANTED} after a first refusal, where the rationale call returns true. Today nothing happens. With the new lines the explanation dialog appears, and confirming it shows the system prompt again. Take the same denial after "don't ask again", where the rationale call returns false. Today nothing happens again. With the new lines the settings dialog appears. After the user enables the camera and comes back, `onActivityResult` sees code 940922, the camera check passes, and the scanner opens.

For a scan, take a result whose `showResult` is "   ". Today the screen finishes and `AddConSetActivity` opens with `userCode` "   ". With the new lines a toast appears, the screen stays, and no intent is sent. A result of "ABC123" behaves as before, finishing and opening the add form with `userCode` "ABC123".

The header comment describes the flow as "the permission result starts the scanner", so it needs another sentence about the refused-permission dialogs and the empty-scan toast. The comment in `onRequestPermissionsResult` that says nothing happens on denial becomes false and has to be rewritten.

A test should pin down four things. Code 940921 with {GRANTED, GRANTED} still starts the scan. A denial with the rationale available shows the confirm popup instead of starting the scan. A settings return with the camera granted starts the scan, and one without it does not. A blank `showResult` leaves the activity running and starts nothing. The existing test that feeds 940921 with the two permissions keeps its meaning for the granted case, because the constant has the same value.

@@ -4,15 +4,22 @@
  * back through setData, where Glide loads it. Tapping the label asks for camera and storage
  * permissions. The permission result starts the scanner, and the scan result closes this screen
  * and opens AddConSetActivity in "add" mode with the scanned text as userCode.
+ * A refused camera permission is explained in a dialog that can ask again, or, once the system no
+ * longer asks, that leads to the app's settings page; returning from there with the camera allowed
+ * starts the scanner. A scan without readable text keeps this screen open and shows a message.
  */
 package com.melsafen.yl.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import app.mvp.BaseMvpActivity;
@@ -41,6 +48,14 @@
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private LoadingPopupView loadingPopup;
+    /**
+     * Used both for the permission request and for the scan, so both callbacks recognise it.
+     */
+    private static final int REQUEST_CODE_SCAN = 940921;
+    /**
+     * Used when the app's settings page is opened, so that the return from it can be recognised.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 940922;
 
     @Override
     public View createContentView ()
@@ -92,10 +107,18 @@
             View view
     )
     {
-        // The same request code is used for the permission request and the scan, so both callbacks
-        // recognise it.
+        requestScanPermissions();
+    }
+
+    private void requestScanPermissions ()
+    {
         androidx.core.app.ActivityCompat.requestPermissions( this , new String[]{ Manifest.permission.CAMERA , Manifest.permission.READ_EXTERNAL_STORAGE } ,
-                940921 );
+                REQUEST_CODE_SCAN );
+    }
+
+    private void startScan ()
+    {
+        ScanUtil.startScan( this , REQUEST_CODE_SCAN , null );
     }
 
     private void onBackClick (
@@ -120,14 +143,32 @@
     )
     {
         super.onActivityResult( requestCode , resultCode , data );
+        if ( requestCode == REQUEST_CODE_SETTINGS )
+        {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if ( ContextCompat.checkSelfPermission( this , Manifest.permission.CAMERA ) ==
+                    PackageManager.PERMISSION_GRANTED )
+            {
+                startScan();
+            }
+            else
+            {
+                Toast.makeText( this , "未获得相机权限，无法扫描二维码" , Toast.LENGTH_SHORT ).show();
+            }
+            return;
+        }
         if ( resultCode == RESULT_OK && data != null )
         {
-            if ( requestCode == 940921 )
+            if ( requestCode == REQUEST_CODE_SCAN )
             {
                 // showResult is the decoded text of the scanned code and is passed on as the
-                // userCode extra.
+                // userCode extra. A code without readable text keeps this screen open.
                 HmsScan obj = data.getParcelableExtra( ScanUtil.RESULT );
-                if ( obj != null )
+                if ( obj == null || obj.showResult == null || obj.showResult.trim().isEmpty() )
+                {
+                    Toast.makeText( this , "未识别到有效的二维码，请重新扫描" , Toast.LENGTH_SHORT ).show();
+                }
+                else
                 {
                     // This screen finishes before the next one starts, so going back from
                     // AddConSetActivity does not return here.
@@ -151,17 +192,53 @@
     )
     {
         super.onRequestPermissionsResult( requestCode , permissions , grantResults );
-        if ( requestCode == 940921 )
-        {
-
-            // The camera, requested first, must be granted. If it is denied, nothing happens and
-            // the scan does not start.
-            if ( grantResults.length == 2 &&
-                    grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
-            {
-                ScanUtil.startScan( this , 940921 , null );
-            }
-        }
+        if ( requestCode == REQUEST_CODE_SCAN )
+        {
+            // An interrupted request reports no results; no decision was made, so nothing happens.
+            if ( grantResults.length != 2 )
+                return;
+
+            // The camera, requested first, must be granted. If it is denied, the user is told why
+            // it is needed, or sent to the settings page once the system no longer asks.
+            if ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+            {
+                startScan();
+            }
+            else if ( androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale( this ,
+                    Manifest.permission.CAMERA ) )
+            {
+                showCameraRationale();
+            }
+            else
+            {
+                showOpenSettings();
+            }
+        }
+    }
+
+    // 相机权限被拒绝：说明用途并可再次申请
+    private void showCameraRationale ()
+    {
+        XPopup.Builder builder = new XPopup.Builder( AddConnectActivity.this );
+        builder.dismissOnTouchOutside( false );
+        builder.asConfirm( "需要相机权限" , "扫描家庭成员的二维码需要使用相机，请允许相机权限后再扫描。" ,
+                this::requestScanPermissions ).show();
+    }
+
+    // 相机权限被永久拒绝：引导到系统设置中开启
+    private void showOpenSettings ()
+    {
+        XPopup.Builder builder = new XPopup.Builder( AddConnectActivity.this );
+        builder.dismissOnTouchOutside( false );
+        builder.asConfirm( "相机权限已关闭" , "相机权限已被拒绝且不再询问，请在系统设置中开启相机权限后再扫描。" ,
+                this::openAppSettings ).show();
+    }
+
+    private void openAppSettings ()
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package" , getPackageName() , null ) );
+        startActivityForResult( intent , REQUEST_CODE_SETTINGS );
     }
 
     @Override
